When the Aktivitas tests break because the date picker never opens, or because a row layout lacks the status or activity text, they fail with a bare ClassCastException or NullPointerException. These errors do not say which dialog appeared or which row and view id were missing. The failures should explain what was expected and what was found.

Two helpers fail without saying why. After waiting, pickDay casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. column casts list.getChildAt(i).findViewById(id) to TextView and calls getText() on it. Whether idleUntil itself fails on timeout still has to be checked. If it returns quietly, the cast in pickDay throws a ClassCastException, or the next call throws a NullPointerException when no dialog exists. Either way nothing tells the reader that the month_picker click was the step that went wrong. In column, a row whose layout lacks txtStatus or txtAktivitas makes findViewById return null. The test then dies with a NullPointerException, and nothing names the row or the id.

I want each helper to check its own precondition and throw an AssertionError with a readable message. AssertionError is what JUnit reports as a test failure, and I can throw it directly, so no new import is needed. I could instead wrap the assertEquals calls with message arguments. That would not help here, because the crash happens inside the helpers, before any assertion runs. In column I keep the visibility rule and the attached-children loop exactly as they are. Only the per-cell lookup gets a guard.

For the dialog, the message reports the class of the latest dialog, or "none", and whether it is showing. That separates "nothing opened" from "another dialog was on top" and from "the picker was already dismissed". For a cell, the message names the row index, the child count and the resource entry name of the id, taken from list.getResources(). When a non-TextView sits under the id, the message also gives that view's class. Passing runs behave exactly as before, because the checks only replace a crash with a described failure.

Here is one example. A row without txtStatus in a three-row list now fails with "Row 0 of 3 has no TextView txtStatus" instead of a NullPointerException. Another example is an AlertDialog left showing as the latest dialog. The ClassCastException becomes "Clicking month_picker did not show a DatePickerDialog within 5000 ms; latest dialog: android.app.AlertDialog (showing)".

@@ -104,6 +104,13 @@
         // DatePickerDialog avoids casting whatever dialog was shown before.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // Fail with a description of what was actually on screen instead of a bare cast error.
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            Object latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Clicking month_picker did not show a DatePickerDialog within 5000 ms; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)")));
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, the same convention as month0.
         picker.getDatePicker().updateDate(year, month0, day);
@@ -133,7 +140,14 @@
             // Only attached child views are read, so the result reflects what RecyclerView has
             // laid out rather than the adapter's full data.
             for (int i = 0; i < list.getChildCount(); i++) {
-                out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+                View cell = list.getChildAt(i).findViewById(id);
+                // A row layout without the requested TextView is reported by row and id name.
+                if (!(cell instanceof TextView)) {
+                    throw new AssertionError("Row " + i + " of " + list.getChildCount() + " has no TextView "
+                            + list.getResources().getResourceEntryName(id)
+                            + (cell == null ? "" : ", found " + cell.getClass().getName()));
+                }
+                out.add(((TextView) cell).getText().toString());
             }
         }
         return out;
